In the banner block with two scrolling rows, one banner that arrives with a width or height of 0 can crash the whole screen, because the image's proportions are computed straight from those two numbers. A banner without usable dimensions should still appear at a sensible size and stay tappable in either row. Banners with valid dimensions must look and behave exactly as they do now.

Both rows in `ListContent` size a banner with `fillMaxHeight()` followed by `aspectRatio(item.width / item.height.toFloat())`. The division is in floating point, so a zero never fails there; it only yields a ratio that makes no sense. The failure comes one step later, since Compose's `aspectRatio` requires a value greater than 0 and throws `IllegalArgumentException` otherwise. That exception is raised while the item is being composed, so a single bad entry takes down the screen and not just its own image. The dimensions are part of the banner data, so they probably come from the backend, and the UI should not depend on every entry being filled in.

There are three bad outcomes. A banner of 0 by 0 gives NaN, and a banner of 0 by 150 gives 0, and both are rejected by `aspectRatio`. A banner of 300 by 0 gives positive infinity, which passes the greater-than-zero check but then asks for an infinitely wide item, so it probably fails during measurement instead. Checking only `ratio > 0f` would therefore miss the third case, and I also need `isFinite()`. With both conditions in place, all three inputs fall back to 1f, while a banner of 300 by 150 gives 2f under the present expression and still gives 2f afterwards.

I choose a square as the fallback because the item already fills the row's height, so a ratio of 1 gives it a definite width without inventing another dimension. `ImageContent` still receives the same URL, and the tap still passes the same `item` to `onClick`. Filtering such banners out would also avoid the crash, but it would silently hide content that has a perfectly good image address. Omitting `aspectRatio` for them is not safe either, because the width would then depend on whatever the image or placeholder reports, which may be nothing while loading.

The item body is written out identically for `state.topList` and `state.bottomList`, so a check added in place would have to be repeated and could drift apart. I move that body into one private composable, `RowBanner`, which computes the ratio, applies the fallback and draws the image. Both rows then call it with the item and the callback. The modifier order stays height, ratio, then `throttledClickable`, so valid banners keep their size and tap area. The local `modifier` that shadows the function's own parameter also goes away as a result.

A test should put a banner with zero height and one with both dimensions zero next to a 300 by 150 banner, once in `topList` and once in `bottomList`. It should check that composition succeeds, that the bad entries are as wide as they are high, that the valid one is twice as wide as it is high, and that tapping a fallback banner delivers that same banner to `onClick`. A zero width with a positive height deserves its own case, since it produces a ratio of 0 and not NaN.

@@ -155,6 +155,24 @@
   }
 }
 
+// One banner in a scrolling row: it fills the row height and takes its width from the banner's
+// own proportions. A zero width or height gives a ratio of 0, NaN or infinity, which aspectRatio
+// cannot lay out, so such a banner is shown as a square instead.
+@Composable
+private fun RowBanner(
+  item: LivePageBanner,
+  onClick: ((LivePageBanner) -> Unit)?,
+) {
+  val ratio = item.width / item.height.toFloat()
+  ImageContent(
+    modifier = Modifier
+      .fillMaxHeight()
+      .aspectRatio(if (ratio > 0f && ratio.isFinite()) ratio else 1f)
+      .throttledClickable { onClick?.invoke(item) },
+    url = item.image,
+  )
+}
+
 @Composable
 private fun ListContent(
   modifier: Modifier = Modifier,
@@ -185,14 +203,7 @@
             items = state.topList,
             key = null
           ) { item ->
-            val modifier = Modifier
-              .fillMaxHeight()
-              .aspectRatio(item.width / item.height.toFloat())
-            ImageContent(
-              modifier = modifier
-                .throttledClickable { onClick?.invoke(item) },
-              url = item.image,
-            )
+            RowBanner(item = item, onClick = onClick)
           }
         }
       }
@@ -210,14 +221,7 @@
             items = state.bottomList,
             key = null
           ) { item ->
-            val modifier = Modifier
-              .fillMaxHeight()
-              .aspectRatio(item.width / item.height.toFloat())
-            ImageContent(
-              modifier = modifier
-                .throttledClickable { onClick?.invoke(item) },
-              url = item.image,
-            )
+            RowBanner(item = item, onClick = onClick)
           }
         }
       }
